A chapter's author information arrives as a JSON list, but the entity only hands out the first author. Chapters written by several people lose every co-author, and a screen that wants to show all authors, count them, or pick one by position has to parse the raw text again itself. There is also no way to store a list of authors back into the chapter without building the JSON by hand. The chapter should expose its whole author list, the number of authors and any single author by position, and accept a list of authors. The existing first-author accessor must behave exactly as it does now.

The chapter keeps its authors in a single String field, authorInfo. The field comment says it holds a JSON array whose elements map to SpectialArtical.AuthorInfo. The only structured access is getAuthorInfos. It checks TextUtils.isEmpty, builds a fresh Gson, parses with an anonymous TypeToken for List<SpectialArtical.AuthorInfo>, and returns element 0 or null. Its own comment admits that for a two-element array the second element is dropped. The data model allows many authors, but the accessor throws everything after the first one away. The only other access is the raw text through getAuthorInfo.

The gap is that the parsing logic is private to a method that answers a narrower question than the data supports. To list co-authors, a caller has to copy the Gson and TypeToken code, including the empty-text check and the handling of a JSON null. That duplication is what this class exists to avoid. On the writing side, the only setter takes a string, so building a chapter from a list of author objects means serializing by hand with a type the caller has to know.

I want the list parse to be the primitive, with the existing first-author behaviour built on top of it. I will add getAuthorInfoList. It returns every parsed author in array order, as a new ArrayList the caller owns. It returns an empty list, never null, when there is nothing to parse. Empty rather than null fits a list-returning method, and callers can iterate without a guard. getAuthorCount returns the size of that list. getAuthorInfoAt(int index) returns the author at a position, or null when the index is negative or at or beyond the size. setAuthorInfoList writes a list back into authorInfo as JSON.

getAuthorInfos becomes getAuthorInfoAt(0). I need to check that this really is the same as today for every input. For null and "", the old code returned null before reaching Gson. The new list is empty, so index 0 is out of range and the result is null. For the JSON literal null, Gson returns null. The old code fell to the else branch and returned null. The new list code skips addAll, the list stays empty, and the result is null. For "[]", the old size check failed and returned null, and the new path gives an empty list and null. For "[null]", the old code saw size 1 and returned get(0), which is null. The new list holds one null entry, index 0 is in range, and get(0) is again null. For two real authors, both versions return the first. Invalid JSON still reaches Gson.fromJson and throws JsonSyntaxException, now from inside getAuthorInfoList. That propagates unchanged through getAuthorInfoAt and getAuthorInfos. The caller that does getAuthorInfos().getToken() therefore gets the same object, or the same null, as before.

Take authorInfo holding an array of two author objects as an example. Today getAuthorInfos returns the first, and nothing in the class can reach the second. With the new lines, getAuthorInfoList has size 2 in array order, getAuthorCount is 2, and getAuthorInfoAt(1) is the second author. getAuthorInfoAt(2) and getAuthorInfoAt(-1) are null, and getAuthorInfos is still the first author. With authorInfo set to "[]", today getAuthorInfos is null. With the new lines the list is empty, the count is 0, and both getAuthorInfoAt(0) and getAuthorInfos are null.

The TypeToken type is currently built inline on every call through an anonymous subclass. Since parsing and writing now both need it, I will hold it once in a private static final Type, AUTHOR_LIST_TYPE. That is not a caching layer. It removes a duplicated type expression that both directions depend on, so reading and writing use the exact same element type. Being static, it is not part of the Serializable state, so writing an instance out is unaffected. The class gains no instance fields, so neither the serialized shape nor the set of fields Gson fills from the server changes.

I considered having getAuthorInfoList return the Gson result directly. That gives null for JSON null and a possibly shared list. Copying into a fresh ArrayList costs little and makes the contract simple: never null, always mutable, always independent of authorInfo. Changing the returned list does not write anything back, and a test should pin that down. I also considered caching the parsed list in a transient field. That would add state that goes stale whenever setAuthorInfo or Gson changes the text, and caching is not what this change is about. Each call still parses afresh, as the existing comment already says.

For out-of-range indexes I chose null over an exception. The first-author accessor already signals "no author" with null, and a caller asking for the second author of a single-author chapter should not crash. A JSON null entry also yields null, so callers must treat a null result as "no author here" whatever the cause. The javadoc on getAuthorInfoAt says so.

setAuthorInfoList stores null for a null list, which matches the field's initial state. For any other list it stores new Gson().toJson(authors, AUTHOR_LIST_TYPE), so an empty list becomes "[]". Both read back as no authors. The text Gson writes may not match the server's text character for character, since field order and omitted null members can differ. It does parse back to equivalent author objects with the same Gson mapping, which is the contract I care about. Probably the raw authorInfo text is not sent back to a server from this entity. Nothing in the existing setters changes: setAuthorInfo still stores exactly what it receives, and getAuthorInfo still returns it unchanged.

Passing the type explicitly to toJson matters. Without it, Gson would use the runtime class of the list, for example ArrayList, and could serialize elements by their runtime type. With the declared element type, writing mirrors reading exactly.

The property names need a look. getAuthorInfoList and getAuthorCount would appear as bean properties authorInfoList and authorCount. Gson reads and writes fields rather than accessors, so server payloads are unaffected. No field named authorInfoList exists to collide with, and the class has no other bean-based mapping that I know of. The method name getAuthorInfos stays, because callers rely on it.

Several comments have to be kept true. The class header says getAuthorInfos parses and returns the first entry, which is now a description of the list accessor plus the first-author shortcut. The authorInfo field comment should name all the accessors. The detailed remarks about TextUtils.isEmpty, the fresh Gson per call and JsonSyntaxException move into getAuthorInfoList, where that work now happens. getAuthorInfos keeps a short note listing which inputs give null and that later authors are not returned by it. The Chinese comment above getAuthorInfos stays, and the list method gets a matching one saying it returns all authors. The new imports are java.lang.reflect.Type and java.util.ArrayList.

A test should pin down several things. null, "", "null" and "[]" give an empty list, a count of 0 and a null first author. A two-element array keeps its order, and getAuthorInfoAt answers 0 and 1 and returns null at 2 and at -1. "[null]" gives a count of 1 and a null first author. Malformed text throws JsonSyntaxException from every author accessor. setAuthorInfoList followed by getAuthorInfoList returns the same number of authors in the same order, a null list clears authorInfo to null, and an empty list stores "[]". Mutating a returned list must not change getAuthorCount. Because TextUtils is an Android class, such a test probably needs to run where the framework is available, either on a device or under a framework shim.

The chapter-source mapping, the payment flags and the other plain fields take no part in this change and keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one chapter of a special topic: ids, payment flags, counts, text and two local state
- * flags, mostly behind plain getters and setters. Two accessors do real work: getAuthorInfos
- * parses the JSON text in authorInfo on every call and returns its first entry, and
- * getChapterSource turns stored source codes into display labels, so for those fields the getter
- * can return something different from what the setter stored. Being Serializable lets a filled
- * instance be written out whole.
+ * flags, mostly behind plain getters and setters. The author accessors do real work: authorInfo
+ * holds a JSON list of authors, which getAuthorInfoList parses on every call into all of its
+ * entries, getAuthorInfoAt and getAuthorInfos pick one entry from, and setAuthorInfoList writes
+ * from a list. getChapterSource also does real work: it turns stored source codes into display
+ * labels, so for those fields the getter can return something different from what the setter
+ * stored. Being Serializable lets a filled instance be written out whole.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -14,9 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialChapterInfo implements Serializable {
+
+    /**
+     * The generic type of the author list stored in authorInfo. The anonymous TypeToken subclass
+     * keeps the element type so Gson maps each entry to SpectialArtical.AuthorInfo, both when
+     * parsing and when writing a list back. Being static, it is not part of the serialized state.
+     */
+    private static final Type AUTHOR_LIST_TYPE = new TypeToken<List<SpectialArtical.AuthorInfo>>() {
+    }.getType();
 
     /**
      * isPlaying and isSelected start false and change only through their setters; the other fields
@@ -62,7 +73,9 @@
     private Integer articleType;  //文章类型
     /**
      * Expected to hold a JSON array whose elements Gson can map to SpectialArtical.AuthorInfo;
-     * getAuthorInfo returns this raw text, while getAuthorInfos returns the parsed first element.
+     * getAuthorInfo returns this raw text, getAuthorInfoList returns every parsed element in
+     * order, getAuthorInfoAt one element by position and getAuthorInfos the first element.
+     * setAuthorInfoList replaces this text with the given list written out by Gson.
      */
     private String authorInfo;  //作者信息（JSON列表）
     /**
@@ -112,28 +125,56 @@
         this.authorInfo = authorInfo;
     }
 
+    /**
+     * Replaces authorInfo with the given authors written as a JSON array in list order, so that
+     * getAuthorInfoList reads the same authors back. A null list clears authorInfo to null and an
+     * empty list is stored as "[]"; both read back as no author.
+     */
+    public void setAuthorInfoList(List<SpectialArtical.AuthorInfo> authors) {
+        this.authorInfo = authors == null ? null : new Gson().toJson(authors, AUTHOR_LIST_TYPE);
+    }
+
+    // 解析作者信息列表，返回全部作者
+    public List<SpectialArtical.AuthorInfo> getAuthorInfoList() {
+        List<SpectialArtical.AuthorInfo> authors = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "", so neither value reaches Gson and both
+        // give an empty list.
+        if(TextUtils.isEmpty(authorInfo)){
+            return authors;
+        }
+        // A fresh Gson parses the text on every call and nothing is cached, so repeated calls redo
+        // the work and return new lists that the caller may change without touching authorInfo.
+        // Text that is not valid JSON makes Gson throw JsonSyntaxException.
+        List<SpectialArtical.AuthorInfo> parsed = new Gson().fromJson(authorInfo, AUTHOR_LIST_TYPE);
+
+        // The JSON literal null makes Gson return null, which gives an empty list just like "[]".
+        if(parsed != null){
+            authors.addAll(parsed);
+        }
+        return authors;
+    }
+
+    public int getAuthorCount() {
+        return getAuthorInfoList().size();
+    }
+
+    /**
+     * Returns the author at the given position of the list in authorInfo, or null when the
+     * position is negative or not below the number of authors. A JSON null entry also gives null.
+     */
+    public SpectialArtical.AuthorInfo getAuthorInfoAt(int index) {
+        List<SpectialArtical.AuthorInfo> authors = getAuthorInfoList();
+        if(index < 0 || index >= authors.size()){
+            return null;
+        }
+        return authors.get(index);
+    }
+
     // 解析作者信息列表，返回第一位作者
     public SpectialArtical.AuthorInfo getAuthorInfos() {
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches Gson and both
-        // give null.
-        if(TextUtils.isEmpty(authorInfo)){
-            return null;
-        }
-        // A fresh Gson parses the text on every call and nothing is cached, so repeated calls redo
-        // the work and return new objects. The anonymous TypeToken subclass keeps the generic List
-        // type so Gson knows the element type, and text that is not valid JSON makes Gson throw
-        // JsonSyntaxException.
-        List<SpectialArtical.AuthorInfo> discList = new Gson().fromJson(authorInfo, new TypeToken<List<SpectialArtical.AuthorInfo>>() {
-        }.getType());
-
-        // The JSON literal null makes Gson return null and "[]" gives an empty list, and both
-        // cases fall through to return null. For a two-element array the first element is returned
-        // and the second is dropped.
-        if(discList != null && discList.size() > 0){
-            return discList.get(0);
-        } else {
-            return null;
-        }
+        // Parses like getAuthorInfoList: null, "", the JSON literal null and "[]" all give null.
+        // For a two-element array the first element is returned; getAuthorInfoList returns both.
+        return getAuthorInfoAt(0);
     }
 
     public boolean isFollow() {
